The bind bank card screen forgets the chosen bank, province and city whenever the activity is recreated, for example after a rotation or after the process is reclaimed while the user is away. The typed card number comes back, but the other selections and the next button's state do not. The screen then looks half filled, and the button can disagree with what is shown. The three places that enable the button each carry their own copy of the rule, and they drift apart. A bank result without a bank also wipes the previous choice. Selections should survive recreation, and the button should follow one rule everywhere.

Today the form's state lives in three plain fields: `bank`, `provinceStr` and `cityStr`. Two TextViews, `tvBankName` and `tvBankAddress`, display them. The only thing Android keeps across recreation on its own is the EditText's text. TextViews probably do not freeze their text in this layout, and plain fields are never kept. So after a rotation, or after the process is killed while ChooseBankActivity or the phone validation screen is on top, the new instance has `bank == null` and `provinceStr == null`, and the labels are back to their layout defaults. The card number field still holds what the user typed. The user sees a number but no bank and no address, and has to pick both again without any hint of why.

The next button has the same problem. Its enabled flag is not part of the saved view state, so it returns to whatever the layout declares. The EditText restoring its text probably fires the TextWatcher. At that moment `bank` is null, so the watcher disables the button. That outcome is at least safe, but it only happens because of the order in which things run.

The second weakness is the enable rule itself. It is written three times. In `onAddressPicked` the code reads `TextUtils.isEmpty(bankNum)||bank==null`. In `onTextChanged` it reads `s.length() == 0`, then `bank!=null && !TextUtils.isEmpty(provinceStr)`. In `onActivityResult` it reads `TextUtils.isEmpty(etCardNum.getText().toString()) || TextUtils.isEmpty(provinceStr)`. These are meant to be one condition: a number, a bank and a province. Any fourth caller, such as state restoration, would need a fourth copy. I want a single `isFormComplete()` check and an `updateNextEnabled()` that applies it. The picker callback, the watcher, the bank result and the restore path will all call that.

Third, `onActivityResult` assigns `bank= (Bank) data.getSerializableExtra("bank")` before checking for null. A RESULT_OK without the extra therefore drops the previous bank, and the label still shows the old bank's value. The button is not touched, so it can stay enabled. The next click then calls `bank.getId()` on null. I change it to read into a local `chosen`. Only a non-null result replaces `bank` and refreshes the label. The button is re-evaluated afterwards in every case. A missing extra now keeps the earlier choice, which matches what the label already showed. I update the comment there to say so.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The file already overrides `onActivityResult` as protected, so these follow the same pattern. `Bank` is read with `getSerializableExtra`, so it is Serializable, and `Bundle.putSerializable` and `getSerializable` fit. Province and city are plain strings. The keys are private constants used only by this screen's own saved state. Nothing on a server or in stored data depends on them. I deliberately do not store the card number. The EditText already keeps it, and a second copy could only disagree with it. I need `android.os.Bundle` as a new import.

I could restore in `onLayoutInit` instead, but that hook gets no Bundle. Threading one through BaseActivity would change a shared base class for one screen's sake. `onRestoreInstanceState` runs only when there is something to restore. It also runs after the view hierarchy exists, so `tvBankName`, `tvBankAddress` and `next` are ready. Inside it I call `super.onRestoreInstanceState` first, which puts the card number back and probably fires the watcher while the fields are still empty. Then I read the three values, refresh the labels, and call `updateNextEnabled()` once everything is in place. The comment in that method says why the second check is needed.

Lifecycle order matters for one edge case. Suppose the activity is recreated while ChooseBankActivity is open and the user then picks a bank. The platform calls `onRestoreInstanceState` during start-up, before `onActivityResult` is delivered. The restored bank, which may be null, is therefore replaced by the fresh choice, which is what the user expects. The same order means a cancelled choice leaves the restored bank in place.

To avoid two more copies of the label formatting, I pull out `showBank()`, which sets `tvBankName` to `bank.getValue()`, and `showAddress()`, which sets `tvBankAddress` to `provinceStr + " " + cityStr`. The picker callback and the restore path share `showAddress()`, so the "province city" format cannot drift. The restore path calls `showAddress()` only when a province was saved, so a screen that never had an address keeps its placeholder text. It calls `showBank()` only when a bank was saved.

The unified check is `!TextUtils.isEmpty(etCardNum.getText().toString()) && bank != null && !TextUtils.isEmpty(provinceStr)`. In `onTextChanged` the editable already holds the new text, so reading `etCardNum` there gives the same answer as `s.length() == 0` did. In the picker callback, `provinceStr` has just been set from `province.getName()`. The added province test only matters if a province had an empty name, and a province with no name should not enable the button anyway. The 16-digit minimum stays where it is, in the next click handler, with its toast unchanged. The button only signals that every field has something in it.

Take an example. The user picks a bank, picks Guangdong and Shenzhen, types "6222 0000 1111 2222" and rotates. With the present code, the new screen shows the number but neither the bank nor the address. `bank` and `provinceStr` are null, and the watcher leaves the button disabled. The user must pick both again. With the new lines, the bundle carries the bank, "Guangdong" and "Shenzhen". The labels show the bank's value and "Guangdong Shenzhen", and `updateNextEnabled()` enables the button. Pressing next sends `bank_num` "6222000011112222", the bank's id, and the province and city, exactly as before the rotation.

Second example: a bank is already chosen, an address is picked, 16 digits are typed, and ChooseBankActivity returns RESULT_OK without a "bank" extra. Today `bank` becomes null, the label keeps the old bank's name, and the button stays enabled, so next throws on `bank.getId()`. With the change, `chosen` is null, `bank` keeps the earlier choice, the label still matches it, and the button stays enabled for a good reason.

The comments have to keep pace. The field comments on `provinceStr` and `bank` say they are set only by the picker or only from the bank result. They now also mention restoration. The picker and watcher comments no longer describe inline checks. The header comment says each listener rechecks the other two, so it should now say they share one check, and it should mention that selections survive recreation. The other intent extras, the request code 1000, the toast text, the RxBus handling and the two callers that simply start this activity are not affected.

A test should pin down several behaviours. Recreating the activity, for example with a scenario recreate, after choosing a bank and an address should bring back both labels and enable the button when a number is present. It should leave the button disabled when the number is empty. A recreate before any choice should leave the placeholders and a disabled button. A RESULT_OK without a bank extra should keep the previous bank and its label. A fresh bank result delivered after recreation should replace the restored one. Finally, clearing the number field after everything is filled should disable the button, and pressing next with fewer than 16 digits should still show the existing toast.

@@ -1,14 +1,17 @@
 /*
  * Collects bank card details for binding. These are the bank chosen on ChooseBankActivity, the
  * province and city from an address picker built from the bundled city.json asset, and the card
- * number. The next button is enabled only when all three are present, and the address picker, the
- * number watcher and the bank result each recheck the other two. Pressing next requires at least
+ * number. The next button is enabled only when all three are present; the address picker, the
+ * number watcher, the bank result and state restoration all share one check for this. The chosen
+ * bank, province and city are saved with the instance state, so a recreated screen shows them again
+ * and keeps the button in step. Pressing next requires at least
  * 16 digits once spaces are removed, then opens phone validation with type 5 and all the details.
  * An RxBus event closes the screen, and the bus's unSubscribe is called on destroy.
  */
 package com.zalnerio.carowner.module.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,18 +64,27 @@
 
     private EditText etCardNum;
     /**
-     * Set only by the address picker. It stays null until an address is chosen, which keeps the
-     * button disabled.
+     * Set by the address picker, or restored from the saved state. It stays null until an address
+     * is chosen, which keeps the button disabled.
      */
     private String provinceStr;
     private String cityStr;
 
     private String name;
     /**
-     * Filled from the result of ChooseBankActivity and null until a bank has been picked.
+     * Filled from the result of ChooseBankActivity, or restored from the saved state, and null
+     * until a bank has been picked.
      */
     private Bank bank;
     private AddressPicker picker;
+
+    /**
+     * Keys for the selections kept in the saved instance state. The card number is not stored
+     * here because the EditText keeps its own text across recreation.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     @Override
     public void onLayoutInit() {
@@ -130,17 +142,12 @@
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                String bankNum = etCardNum.getText().toString();
                 provinceStr = province.getName();
                 cityStr = city.getName();
-                tvBankAddress.setText(provinceStr + " " + cityStr);
-                // The number is read live here. Choosing an address enables the button only if a
-                // number and a bank are also present.
-                if (TextUtils.isEmpty(bankNum)||bank==null) {
-                    next.setEnabled(false);
-                } else  {
-                    next.setEnabled(true);
-                }
+                showAddress();
+                // Choosing an address enables the button only if a number and a bank are also
+                // present.
+                updateNextEnabled();
             }
         });
 
@@ -152,17 +159,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Only the new text is checked; the bank and province must already be set. For
-                // example, typing the first digit after choosing a bank and an address enables the
-                // button.
-                if (s.length() == 0) {
-                    next.setEnabled(false);
-                } else if (bank!=null && !TextUtils.isEmpty(provinceStr)) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
-
+                // The field already holds the new text here; the bank and province must already
+                // be set. For example, typing the first digit after choosing a bank and an address
+                // enables the button.
+                updateNextEnabled();
             }
 
             @Override
@@ -212,18 +212,66 @@
         // Only results for request 1000 with RESULT_OK are handled. A cancelled choice leaves bank
         // and the button unchanged.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // A result without a bank extra sets bank to null and leaves the label and the button
-            // as they were.
-            bank= (Bank) data.getSerializableExtra("bank");
-            if (bank!=null) {
-                tvBankName.setText(bank.getValue());
-                if (TextUtils.isEmpty(etCardNum.getText().toString()) || TextUtils.isEmpty(provinceStr)) {
-                    next.setEnabled(false);
-                } else {
-                    next.setEnabled(true);
-                }
-            }
-        }
+            // A result without a bank extra keeps the bank chosen before, together with its label.
+            Bank chosen = (Bank) data.getSerializableExtra("bank");
+            if (chosen != null) {
+                bank = chosen;
+                showBank();
+            }
+            updateNextEnabled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bank, province and city live only in fields and in labels that do not keep their text,
+        // so they are stored here to survive rotation or the process being reclaimed.
+        outState.putSerializable(STATE_BANK, bank);
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bank = (Bank) savedInstanceState.getSerializable(STATE_BANK);
+        provinceStr = savedInstanceState.getString(STATE_PROVINCE);
+        cityStr = savedInstanceState.getString(STATE_CITY);
+        if (bank != null) {
+            showBank();
+        }
+        if (!TextUtils.isEmpty(provinceStr)) {
+            showAddress();
+        }
+        // The restored card number has already gone through the watcher while the selections
+        // were still empty, so the button is checked again with everything in place.
+        updateNextEnabled();
+    }
+
+    /**
+     * Shows the chosen bank's display value; only its id is sent on.
+     */
+    private void showBank() {
+        tvBankName.setText(bank.getValue());
+    }
+
+    private void showAddress() {
+        tvBankAddress.setText(provinceStr + " " + cityStr);
+    }
+
+    /**
+     * The single check behind the next button: a card number, a bank and a province must all be
+     * present. The 16 digit minimum is checked only when next is pressed.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etCardNum.getText().toString())
+                && bank != null
+                && !TextUtils.isEmpty(provinceStr);
+    }
+
+    private void updateNextEnabled() {
+        next.setEnabled(isFormComplete());
     }
 
     public void registerRxBus() {
